Activities can only show a progress dialog that ignores Back, so a screen waiting on a slow request cannot let the user back out of the wait, even though fragments can. Activities should be able to show a progress dialog that Back cancels, including the standard wait dialog. The caller should be told about the cancel, and the next show should build a fresh dialog instead of reusing the cancelled one. Touching outside should still not cancel it. Existing non-cancelable calls must behave exactly as they do today.

Every progress helper in this base class funnels into showProgressDialog(String msg, OnCancelListener cancelListener). That method lazily creates one ProgressDialog held in mProgressDialog, sets the listener directly on it when one is given, shows it if it is not showing, and then calls setCancelable(false) on every call. The comment beside that call says outright that, unlike BaseFragment, no overload here makes the dialog cancelable. So an activity that starts a long request has no way to offer the user an exit through Back. The only choices are to wait or to leave the app.

Adding the option is more than flipping the boolean. Look at what a cancel would do to the held state today. hideProgressDialog is the only place that nulls mProgressDialog, and dismissing through it does not fire the cancel listener. If Back were allowed to cancel the dialog, the dialog would dismiss itself, but mProgressDialog would still point at it. The next showProgressDialog would skip creation, find isShowing false, and show the same old dialog again. It would still carry whatever listener an earlier caller set, because a null listener leaves the old one in place. A later unrelated wait could then report its cancel to a stale callback. So a cancel has to drop the held reference, just as hide does.

I want the cancel path to clear that state itself, so the dialog gets one cancel listener of its own, created along with it. The caller's listener no longer goes straight onto the dialog. It goes into this handler, which first checks that the cancelled dialog is still the one in mProgressDialog. If so, it nulls mProgressDialog and the handler reference, and then forwards to the caller's listener. Clearing first means a listener that calls a show method again, for example to retry, gets a fresh dialog and does not revive the cancelled one.

The identity check matters because Dialog.cancel posts the cancel message and dismisses at once, so onCancel runs a little later. Between the two, the activity could call hideProgressDialog and then show a new dialog. If the handler cleared state blindly, it would wipe out the newer dialog. By holding the ProgressDialog it was created for, the handler only clears state that still belongs to it. It still forwards to its own listener, because that caller's wait really was cancelled.

I could instead keep setting the caller's listener on the dialog and also attach an OnDismissListener to clear state. But dismiss fires for hideProgressDialog too, and it cannot tell a cancel from a hide. I could also use an anonymous listener that reads a plain listener field on the activity. That breaks the stale-cancel case, because the field would by then hold the newer dialog's listener. A small inner class tied to one dialog keeps the dialog and its listener together and drops both together. It needs to be a non-static inner class so it can reset the activity's fields. mProgressDialog stays private, and the new field for the handler is private too.

For the public surface I am mirroring the existing overloads and not inventing a new shape. There is a cancelable flag on the String and @StringRes message variants, a full form taking message, flag and listener, and a cancelable counterpart of showWaitDialog that takes the listener. A cancelable wait is only useful if someone hears the cancel. The existing showProgressDialog(String, OnCancelListener) becomes a thin delegate that passes false. Its behaviour stays the same: Back leaves the dialog up, and the listener is stored and only fires if a later call makes the dialog cancelable and the user then backs out. showWaitDialog keeps its "Not cancelable" doc and body unchanged. The existing (String, null) call still resolves to the listener overload, because null cannot become a boolean, so there is no new ambiguity.

The full method keeps the old order of operations. It creates the dialog if needed, records a non-null listener, shows it if not showing, and then applies settings and the message. It now calls setCancelable with the caller's flag on every call, so one shown dialog can move between the two modes without being hidden. It also calls setCanceledOnTouchOutside(false) each time. With cancelable true, a dialog theme that closes on outside touches would probably let a stray tap end the wait. The task asks for Back only, and keeping touch-outside off matches what the non-cancelable dialog effectively does today.

hideProgressDialog keeps dismissing and nulling mProgressDialog, and now also nulls the handler reference. Dismiss does not trigger onCancel, so hiding never calls the caller's listener. That is the same as now, where the listener sat on the dialog and hide only dismissed it. Its existing comment, that the next show builds a fresh dialog without the old cancel listener, stays true, because the listener lives in the handler and the handler goes with the dialog.

Once Back can end the dialog without the activity's involvement, a caller needs a cheap way to ask whether the wait is still on screen. An example is a response handler deciding whether the user already gave up. So I add a small query that returns true only when mProgressDialog is non-null and showing. After hideProgressDialog, or after a cancel has been handled, mProgressDialog is null, so it is false. Even in the short window before onCancel runs, the dialog has already been dismissed, so isShowing is false there too.

Here is a concrete example. Today, showProgressDialog("Loading", null) creates a dialog, shows "Loading" and sets cancelable to false. Back does nothing, and only hideProgressDialog removes it. With the change, the same call goes through the delegate with false and gives exactly that again. Now take the wait dialog with a listener L in its cancelable form. The dialog shows the wait title and is cancelable, with touch-outside off. The user presses Back, the dialog dismisses, and the handler finds mProgressDialog still equal to its dialog, so it nulls it and the handler field and then calls L.onCancel. A following showWaitDialog creates a brand new dialog with no listener, and it is not cancelable.

Second example: showProgressDialog("Step 1", true, L) followed by showProgressDialog("Step 2", false) while the first is up. Only the message changes to "Step 2" and cancelable flips to false. L stays recorded because the second call passed no listener. Back is ignored until a later call makes the dialog cancelable again.

The class comment at the top describes the progress dialog's lifecycle, so it gets a sentence saying that the dialog ignores Back by default, that the cancelable variants let Back cancel it, and that a cancel drops the held dialog before telling the listener. The comment in the show method that promised "no overload here makes it cancelable" becomes false and is replaced with one that explains why cancelable is applied on every call. The doc on the old listener method is rewritten to say that this form is not cancelable.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. The non-cancelable forms ignore Back. The cancelable form dismisses on Back, calls the listener once, and reports not showing afterwards. The next show builds a new dialog without the old listener. Hide never calls the listener. A cancel that arrives after hide and a new show leaves the new dialog in place.

@@ -4,6 +4,8 @@
  * them. Helpers cover one shared progress dialog, confirm and warning alerts, replacing fragments
  * on the back stack, and hiding the soft keyboard. Between a show and a hide the progress dialog
  * stays in mProgressDialog, so repeated show calls update one dialog instead of stacking new ones.
+ * The progress dialog ignores Back by default; the cancelable variants let Back cancel it, which
+ * drops the held dialog and then reports the cancel to the caller's listener.
  */
 package com.norrarix.app.ui;
 
@@ -42,6 +44,7 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    private ProgressCancelHandler mProgressCancelHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
         showProgressDialog(getString(R.string.title_dialog_wait));
     }
 
+    /**
+     * Cancelable with Back. The listener runs after the dialog has been dropped, so a later show
+     * builds a fresh one.
+     */
+    protected void showCancelableWaitDialog(DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(R.string.title_dialog_wait), true, cancelListener);
+    }
+
     protected void showProgressDialog(@StringRes int resId) {
         showProgressDialog(getString(resId));
     }
@@ -77,24 +88,46 @@
         showProgressDialog(msg, null);
     }
 
-    /**
-     * Reuses the held dialog, so a second call while it shows only changes the message. A null
-     * listener leaves any earlier listener in place, and a listener stays set until
-     * hideProgressDialog drops the dialog.
+    protected void showProgressDialog(@StringRes int resId, boolean cancelable) {
+        showProgressDialog(getString(resId), cancelable);
+    }
+
+    protected void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Not cancelable: Back leaves the dialog up, so the listener only runs if a later call makes
+     * the dialog cancelable and the user then backs out.
      */
     protected void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(msg, false, cancelListener);
+    }
+
+    /**
+     * Reuses the held dialog, so a second call while it shows only changes the message and whether
+     * Back may cancel it. A null listener leaves any earlier listener in place, and a listener stays
+     * set until the dialog is hidden or cancelled. Touching outside never cancels the dialog.
+     * When Back cancels a cancelable dialog, the held reference is dropped before the listener
+     * runs, so the next show builds a fresh dialog.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressCancelHandler = new ProgressCancelHandler(mProgressDialog);
+            mProgressDialog.setOnCancelListener(mProgressCancelHandler);
         }
         if (cancelListener != null) {
-            mProgressDialog.setOnCancelListener(cancelListener);
+            mProgressCancelHandler.setListener(cancelListener);
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        // Set on every call, so Back never cancels this activity's progress dialog. Unlike
-        // BaseFragment, no overload here makes it cancelable.
-        mProgressDialog.setCancelable(false);
+        // Set on every call, so a later call can switch the shown dialog between cancelable and
+        // not cancelable without hiding it first.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(msg);
     }
 
@@ -104,7 +137,16 @@
             // Dropping the reference means the next show builds a fresh dialog without the old
             // cancel listener.
             mProgressDialog = null;
-        }
+            mProgressCancelHandler = null;
+        }
+    }
+
+    /**
+     * True while the held progress dialog is on screen. Goes false after hideProgressDialog and
+     * after Back cancels a cancelable dialog.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     // Confirm dialog
@@ -195,4 +237,36 @@
                 0);
     }
 
+    // Progress dialog cancel
+
+    /**
+     * Cancel listener bound to one progress dialog. It drops the held dialog when that dialog is the
+     * one cancelled, then forwards to the caller's listener, so a cancel that arrives after a hide
+     * and a new show leaves the newer dialog alone.
+     */
+    private final class ProgressCancelHandler implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog mDialog;
+        private DialogInterface.OnCancelListener mListener;
+
+        ProgressCancelHandler(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void setListener(DialogInterface.OnCancelListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mProgressDialog == mDialog) {
+                mProgressDialog = null;
+                mProgressCancelHandler = null;
+            }
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
+        }
+    }
+
 }
